The home tab loses track of its child fragments whenever the category list is delivered again. A reload starts a fresh map of empty entries, and after the host is recreated the restored children are not matched to their categories. Selecting a category then builds a second child on top of the old one, and the orphaned children are never hidden or removed. The home tab should keep one child per category across reloads and recreation, reuse the children it already has, and drop children whose category is no longer in the list.

Today the home tab keeps its child fragments in homeChildFragments, a map from category id to fragment. initHomeChildFragments creates a brand-new HashMap on every call and puts null for every id in the list. setTabSelection treats a null value as "not built yet": it asks MenuUtils for a new child and adds it to mainView. hideFragment only hides the fragments it finds in the current map. The whole scheme therefore assumes that initCategory runs exactly once for the life of the fragment.

Nothing in the callback enforces that. initCategory is a public callback on CategoryFragment, and a category list that is loaded again, for example after a refresh, goes through it again. Take ids 3 and 7, with 3 selected, so child A is already in mainView. A second initCategory with the same list yields the map {3: null, 7: null}. initTabSelection then selects 3 again. hideFragment sees only nulls and hides nothing, and setTabSelection builds a new child A' and adds it on top of A. A is still attached, still visible, and no longer referenced. Nothing will hide it from now on, because it is not in the map.

The second case has the same cause. The child fragment manager saves and restores its children when the host is recreated, but the children are added without a tag. The fresh map cannot connect them to their categories, so the first selection adds a duplicate on top of the restored one. Restored children are probably visible or hidden according to their saved state. The map is then the only thing that decides what gets hidden, and it knows nothing about them.

The fix has to give the map a way to recover existing children. A tag built from the category id is the natural key, because the fragment manager already keeps tags across recreation and can look them up with findFragmentByTag. So every child is added under a fixed prefix followed by the id, and a small helper builds that tag so the add and the lookup cannot drift apart. Only fragments carrying that prefix count as home children. The CategoryFragment inflated from the layout, and anything else the child manager holds, is never touched.

When a list arrives, initHomeChildFragments keeps the old map as previousChildren before replacing it. For each id it first reuses the entry from the previous map, then falls back to a tag lookup, and only if both give nothing does it store null, which keeps the lazy building in setTabSelection. The previous map comes first for a reason. A child added moments ago may still sit in a pending transaction that has not run yet, and findFragmentByTag will not find it. The previous map holds a direct reference either way. The tag lookup matters after recreation, when there is no previous map but the manager has restored the children. Duplicate ids still share one entry, and both lookups return the same fragment for them.

The other half is the cleanup. I collect every candidate child: the non-null values of the previous map, plus every fragment in fragmentManager.getFragments() whose tag starts with the prefix. From that I drop whatever the new map still holds. What remains belongs to categories that are gone, or is a stray duplicate from an earlier load, and it is removed in one transaction. A HashSet of fragments works here because Fragment keeps identity equality. Null values from the maps are cleared from the set before it is used.

I considered skipping the removal and simply hiding stale children. That keeps fragments and their views alive for categories the user can no longer reach, and they would pile up over repeated reloads. Removing them is cheap and leaves the manager in the same state a first load would produce. I also considered replacing the whole manager's contents on every load. That would throw away children that are still valid, along with their scroll position and loaded data, which is exactly what the lazy map is meant to keep.

currentFragment needs attention during cleanup. If the visible child belongs to a category that disappears, currentFragment would keep pointing at a removed fragment, and onResume and onPause would keep calling into it. So when the fragment being removed is currentFragment, it is set to null. Usually initTabSelection sets a new child right after. If CategoryFragment reports no selected model, setTabSelection returns early, and currentFragment correctly stays null instead of dangling.

Order matters in initCategory. initHomeChildFragments commits its removal transaction before initTabSelection opens the one in setTabSelection. Commits run in order, so the removals happen before the selected child is shown or added. A remove aimed at a child whose add is still pending also comes after that add, so it removes the child cleanly.

Take the example again. Ids 3 and 7 are loaded, 3 is selected, and A is added under the tag for 3. A reload with the same list now produces {3: A, 7: null}, and the cleanup finds nothing stale. setTabSelection goes down the existing-child branch, shows A and calls onResume on it, so nothing new is built. A reload with only id 7 produces {7: null}, and A is removed because it is in the previous map but not the new one. currentFragment was A, so it is cleared, and selecting 7 builds and adds the child for 7 as before. Before this change, the second case would have left A on screen beneath the new child.

For recreation, suppose the manager restores children tagged for 3 and 7 and the list arrives with 3, 7 and 9. The map becomes {3: restored, 7: restored, 9: null}. hideFragment hides both restored children and the selected one is shown, so no duplicate appears. If the list arrives without 7, the restored child for 7 is found through getFragments and removed. All of this relies on the restored children being in the manager by the time initCategory runs. That is probably so, since the category list is loaded after the view exists, but it is worth checking.

Some behaviour stays the same. A null or empty list still changes nothing, so the header comment for that branch now says "leaves the map as it is" rather than "unset", which was only accurate on the first call. setTabSelection still returns early on a null model, and it still treats any null or missing entry as a child to build. The only change there is the tag passed to add. The arguments bundle still carries the category model under key "0", and the public getter and setter for currentFragment are unchanged. The class comment gains two sentences about tags and reloads so it matches the new handling.

A test should pin down three things. Calling initCategory twice with the same list leaves exactly one tagged child per selected category in the child manager, and the second selection returns the same instance. A reload that drops the visible category removes its child and leaves getCurrentFragment null when no replacement is selected. After the host is recreated, selecting a previously built category shows the restored instance instead of adding a new one. The CategoryFragment from the layout must survive every one of these cases.

@@ -6,6 +6,10 @@
  * shown again while all other created children are hidden. currentFragment tracks the visible
  * child so this fragment's onResume and onPause reach it. initCategory must come before
  * categoryChange, because setTabSelection reads the map that initCategory builds.
+ * Children are added under a tag built from their category id. When the category list arrives
+ * again, or the child fragment manager has restored children after recreation, existing children
+ * are kept for the categories still in the list and the others are removed, so no category ever
+ * ends up with two children stacked in mainView.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +32,16 @@
 import com.rennolix.tjp.view.index.IndexBgView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseMenuFragment {
+
+    // Child fragments are added under this prefix followed by their category id, so they can be
+    // found again after a reload or after the fragment manager restores them.
+    private static final String CHILD_TAG_PREFIX = "homeChild_";
 
     private LinearLayout viewNeedOffset,categoryBtn,msgBtn;
     private FragmentManager fragmentManager;
@@ -101,15 +112,56 @@
 
     @SuppressLint("UseSparseArrays")
     private void initHomeChildFragments(List<BynCategoryModelV3> categoryModels){
-        // A null or empty list leaves the map unset.
+        // A null or empty list leaves the map as it is.
         if (categoryModels != null && categoryModels.size() > 0){
+            Map<Integer, BaseFragment> previousChildren = homeChildFragments;
             homeChildFragments = new HashMap<>();
             for (BynCategoryModelV3 model : categoryModels) {
-                // Ids are stored with null values and the fragments are built later, when first
-                // selected; duplicate ids share one entry.
-                homeChildFragments.put(model.getId(),null);
-            }
-        }
+                Integer categoryId = model.getId();
+                // A child built before this load, or restored by the fragment manager after
+                // recreation, is kept for its category. Otherwise the id is stored with a null
+                // value and the fragment is built later, when first selected; duplicate ids share
+                // one entry.
+                BaseFragment child = null;
+                if (previousChildren != null) child = previousChildren.get(categoryId);
+                if (child == null) child = findChildFragment(categoryId);
+                homeChildFragments.put(categoryId, child);
+            }
+            removeStaleChildFragments(previousChildren);
+        }
+    }
+
+    private String childTag(Integer categoryId){
+        return CHILD_TAG_PREFIX + categoryId;
+    }
+
+    private BaseFragment findChildFragment(Integer categoryId){
+        Fragment fragment = fragmentManager.findFragmentByTag(childTag(categoryId));
+        if (fragment instanceof BaseFragment) return (BaseFragment) fragment;
+        return null;
+    }
+
+    private void removeStaleChildFragments(Map<Integer, BaseFragment> previousChildren){
+        Set<Fragment> staleChildren = new HashSet<>();
+        // Children from the previous map are collected even if their add is still pending,
+        // because the fragment manager does not list those yet.
+        if (previousChildren != null) staleChildren.addAll(previousChildren.values());
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            // The category fragment from the layout carries no child tag and is left alone.
+            if (tag != null && tag.startsWith(CHILD_TAG_PREFIX)) staleChildren.add(fragment);
+        }
+        // Whatever the new map still holds stays; null entries have nothing to remove.
+        staleChildren.removeAll(homeChildFragments.values());
+        staleChildren.remove(null);
+        if (staleChildren.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleChildren) {
+            transaction.remove(fragment);
+            // A removed child must no longer receive onResume and onPause from this fragment.
+            if (fragment == currentFragment) setCurrentFragment(null);
+        }
+        transaction.commit();
     }
 
     private void initTabSelection(){
@@ -133,7 +185,9 @@
             // The child gets its category model under key "0".
             bundle.putSerializable("0", categoryModel);
             homeChildFragments.get(categoryModel.getId()).setArguments(bundle);
-            fragmentTransaction.add(R.id.mainView, homeChildFragments.get(categoryModel.getId()));
+            // The tag lets a later load or a recreated fragment find this child again.
+            fragmentTransaction.add(R.id.mainView, homeChildFragments.get(categoryModel.getId()),
+                    childTag(categoryModel.getId()));
             setCurrentFragment(homeChildFragments.get(categoryModel.getId()));
         }else {
             setCurrentFragment(homeChildFragments.get(categoryModel.getId()));
